The period-close checks for owner 2 take a window that opens on 29 Feb 2024, but none of the tests puts a bill before that date. If a check stopped honouring the start of the window, these tests would still pass. The outsourcing case has a similar gap: every receipt belongs to org 2, so the org filter is never exercised. The saved-bill case also claims P2 keeps its dates but checks only one of them. Each check should show that it excludes what falls outside its limits and leaves that data untouched.

Each test in this class builds a small set of bills and asks one of the helper's checks to pick out the right ones. The window always runs from 29 Feb to 31 Mar 2024, except for the outsourcing call, which starts on 1 Mar. Today the only bill outside a window is P3 in the unaudited test, booked on 5 Apr. So the end of the window is tested once and the start is never tested. A helper that filtered with "bookdate <= endDate" alone would return the same maps for every bill set here. The lower bound would be unprotected, even though the query map passes beginDate for exactly that purpose.

In the unaudited test I want a saved bill P0 on 20 Feb 2024, in status A just like P1. With the window honoured, getUnAuditBill still returns the single entry from "采购入库单" to "P1". If the start of the window were ignored, P0 would join the result and the singletonMap comparison would fail. The existing comment lists why each bill is or is not reported, so it has to mention P0 as well.

The saved-bill test matters more, because the helper writes to the table when isUpdate is 1. It moves reported bills to 1 Apr, the day after the window. A saved P0 on 20 Feb must not appear in the returned set, which stays a singleton of p1. It also must not be moved. If the lower bound were dropped, P0 would be reported, and worse, it would be pushed forward into the next period. The test should therefore read P0's fbookdate and fbiztime back and expect both to be 20 Feb.

That same test says P2, on scheme 32, "keeps 10 Mar", but it reads back only fbookdate. The update touches both fbookdate and fbiztime for P1, as the closeDate assertion shows. So a mistake that moved only P2's biztime would go unnoticed. I want P2 checked the same way as P1: both columns read with one query and compared as a list. That relies on purIn probably setting fbiztime to the date it is given, which the P1 assertion after the update does not show.

The two-column comparison uses values().toArray() of the row map. I reuse the idiom the test already applies to P1 rather than inventing another one. Since both expected values are the same date, the column order does not matter. It also does not matter whether the store hands back a Timestamp: Date.equals compares by time, and the expected Date is on the left of each comparison.

In the settle test, P4 is singled out as the one bill with no settlement record, so status A finds only P4. I want to add P7, also audited and also without a settlement record, booked on 20 Feb. Under a correct check, status A still returns a singleton of p4. Without the lower bound, it would return p4 and P7's id. P7's id is never needed, so a plain purIn call without keeping its result is enough. The comments above settle and above the assertions need a word about P7 so they stay true.

The outsourcing test inserts its rows directly, which gives me full control over the data. Today all three receipts carry forgid 2 and fownerid 2, and all are booked on 10 Mar. I want to turn each row of the loop's table into billno, subtype, unverified quantity, org and day. That makes room for three more receipts, all with subtype M and 3 unverified. O4 is on 20 Feb, before the 1 Mar start. O5 is on 5 Apr, after the end. O6 is on 10 Mar but belongs to org 3. The helper is asked with the list containing 2 only. I give O6 org 3 in both forgid and fownerid, so it is excluded whichever of the two columns the list actually filters on. The expected key set stays a singleton of O1's id, and O1 still reports billno "O1" and org 2L.

The loop keeps the first generated id as o1, and O1 stays first in the table, so that logic is unchanged. The org and quantity go into the insert statements as Integer parameters, just as the quantity already does. The day is joined with "T00:00:00" before it goes to at, the same form every other date in the file takes.

I avoid dates that sit exactly on a limit, such as 29 Feb or 31 Mar. Whether a bound is inclusive, and whether the end date is read as midnight or as the whole day, is the helper's decision. These tests do not document it. 20 Feb and 5 Apr are clearly outside any reading of the window, so the new cases fail only if a bound is ignored altogether.

Nothing outside the tests changes. ownerRule, query and day keep their signatures. No existing assertion is loosened: every current expectation stays and is now checked against a larger bill set. Each added bill is one that a correct helper must leave out, so the tests now pin down both limits of the window, the org filter for outsourcing receipts, and the promise that bills outside the window keep their dates.

@@ -56,8 +56,9 @@
 		// rather than through the balance update rule.
 		sql("insert into t_im_dymaccds (fid, fdymacc, fsrcbillid) values (91, 544603717274490880, 41)");
 		sql("insert into t_im_dymaccdsentry (fentryid, fid, fseq, ftargetfield, fsourcefield) values (92, 91, 1, 'owner', 'billentry.owner')");
-		// P1 is saved within the window, P2 is audited and P3 falls on 5 Apr, outside the window,
-		// so only P1 is reported, keyed by the bill type's display name.
+		// P1 is saved within the window, P2 is audited, P0 falls on 20 Feb, before the window, and
+		// P3 falls on 5 Apr, after it, so only P1 is reported, keyed by the bill type's display name.
+		purIn("P0", "A", "2024-02-20T00:00:00", 11L);
 		purIn("P1", "A", "2024-03-10T00:00:00", 11L);
 		purIn("P2", "C", "2024-03-10T00:00:00", 11L);
 		purIn("P3", "B", "2024-04-05T00:00:00", 11L);
@@ -71,6 +72,8 @@
 		sql("insert into t_sbs_scmcapplevelparam (fid, fnumber, fenable) values (93, 'INV0004', '1')");
 		long p1 = purIn("P1", "A", "2024-03-10T00:00:00", 11L);
 		long p2 = purIn("P2", "A", "2024-03-10T00:00:00", 11L);
+		// P0 is saved before the window, so it must be neither reported nor moved.
+		long p0 = purIn("P0", "A", "2024-02-20T00:00:00", 11L);
 		// Scheme 32 has fisforwardamount 0 and is given to P2 only.
 		sql("insert into t_im_invscheme (fid, fnumber, fisforwardamount) values (32, 'T', '0')");
 		sql("update t_im_purinbill set finvschemeid = 32 where fid = ?", p2);
@@ -80,12 +83,18 @@
 		Map<String, Object> query = query("billStatus", "A");
 		query.put("isUpdate", "1");
 		// With isUpdate 1 only P1 is reported, and its bookdate and biztime move to 1 Apr, the day
-		// after the window. P2, on scheme 32, keeps 10 Mar and is not reported.
+		// after the window. P2, on scheme 32, keeps 10 Mar and is not reported, and P0, before the
+		// window, keeps 20 Feb and is not reported either.
 		assertEquals(Collections.singletonMap("im_purinbill", Collections.singleton(p1)), InvBillStatusHelper.checkBizBillStatus(query));
 		Date closeDate = day("2024-04-01");
 		assertEquals(Arrays.asList(closeDate, closeDate), Arrays.asList(
 				Store.query("select fbookdate, fbiztime from t_im_purinbill where fid = ?", p1).get(0).values().toArray()));
-		assertEquals(day("2024-03-10"), Store.query("select fbookdate from t_im_purinbill where fid = ?", p2).get(0).get("fbookdate"));
+		Date march10 = day("2024-03-10");
+		assertEquals(Arrays.asList(march10, march10), Arrays.asList(
+				Store.query("select fbookdate, fbiztime from t_im_purinbill where fid = ?", p2).get(0).values().toArray()));
+		Date feb20 = day("2024-02-20");
+		assertEquals(Arrays.asList(feb20, feb20), Arrays.asList(
+				Store.query("select fbookdate, fbiztime from t_im_purinbill where fid = ?", p0).get(0).values().toArray()));
 	}
 
 	@Test
@@ -94,11 +103,13 @@
 		long p4 = purIn("P4", "C", "2024-03-05T00:00:00", 11L);
 		long p5 = purIn("P5", "C", "2024-03-06T00:00:00", 11L);
 		long p6 = purIn("P6", "C", "2024-03-07T00:00:00", 11L);
+		// P7 has no settlement record either, but it falls on 20 Feb, before the window.
+		purIn("P7", "C", "2024-02-20T00:00:00", 11L);
 		// P4 is given no settlement record, which sets it apart from P5 and P6.
 		settle(p5, false, p6, true);
 
-		// Status A finds P4 and B finds P5; P6 matches neither, and an unknown code X finds
-		// nothing.
+		// Status A finds P4 and B finds P5; P6 matches neither, P7 is outside the window, and an
+		// unknown code X finds nothing.
 		assertEquals(Collections.singletonMap("im_purinbill", Collections.singleton(p4)),
 				InvBillStatusHelper.checkBillSettleStatus(query("settleStatus", "A")));
 		assertEquals(Collections.singletonMap("im_purinbill", Collections.singleton(p5)),
@@ -109,16 +120,19 @@
 	@Test
 	public void outsourcingReceiptsNotVerified() {
 		long o1 = 0;
-		// O2 has nothing left unverified and O3 has subtype X, so only O1, with subtype M and 3
-		// unverified, must be returned.
-		for (Object[] bill : new Object[][] { { "O1", "M", 3 }, { "O2", "M", 0 }, { "O3", "X", 3 } }) {
+		// Each row gives bill number, subtype, unverified quantity, org and day. O2 has nothing left
+		// unverified, O3 has subtype X, O4 falls on 20 Feb before the window, O5 on 5 Apr after it,
+		// and O6 belongs to org 3, so only O1, with subtype M and 3 unverified, must be returned.
+		for (Object[] bill : new Object[][] { { "O1", "M", 3, 2, "2024-03-10" }, { "O2", "M", 0, 2, "2024-03-10" },
+				{ "O3", "X", 3, 2, "2024-03-10" }, { "O4", "M", 3, 2, "2024-02-20" }, { "O5", "M", 3, 2, "2024-04-05" },
+				{ "O6", "M", 3, 3, "2024-03-10" } }) {
 			long id = Store.nextId();
 			// Keeps the id of the first bill, O1.
 			o1 = o1 == 0 ? id : o1;
-			sql("insert into t_im_ospurinbill (fid, fbillno, forgid, fbillstatus, fbookdate) values (?,?,2,'C',?)", id, bill[0],
-					at("2024-03-10T00:00:00"));
-			sql("insert into t_im_ospurinbillentry (fentryid, fid, fseq, fownerid, fsubtype, fosunverifybaseqty) values (?,?,1,2,?,?)",
-					Store.nextId(), id, bill[1], bill[2]);
+			sql("insert into t_im_ospurinbill (fid, fbillno, forgid, fbillstatus, fbookdate) values (?,?,?,'C',?)", id, bill[0],
+					bill[3], at(bill[4] + "T00:00:00"));
+			sql("insert into t_im_ospurinbillentry (fentryid, fid, fseq, fownerid, fsubtype, fosunverifybaseqty) values (?,?,1,?,?,?)",
+					Store.nextId(), id, bill[3], bill[1], bill[2]);
 		}
 		// The result is keyed by bill id, and each entry carries the bill number and org.
 		Map<Long, Map<String, Object>> bills = InvBillStatusHelper.chechOsPurinBill(day("2024-03-01"), day("2024-03-31"), Arrays.asList(2L), 10);
